Depot references can only be handled one at a time today. A selection of depots may belong to several vCenter Servers, yet each caller has to sort out for itself which depot sits on which server, and build references for a server's depots one by one. Working on such a selection as a whole should be possible: the depot urls and the root folder for each server, in the order of the selection, and references for many depots of one server. A reference that lacks its server or depot url must be refused, never silently left out. Existing single-reference behaviour stays unchanged.

Everything here works on a single depot. getVcGuid and getDepotUrl each take one URI and decode one id segment of it, getVcRef ends in one root folder, and the creating method fills two segments and hands back one URI. That is enough for looking at one depot, but it says nothing about a selection of them.

The need comes from what a depot reference holds. The vCenter Server guid is part of each reference, so two depots in the same list may belong to different servers, and any work against a server has to be split by guid first. Callers in the providers already read the guid and the url from the same reference in pairs, so a caller with a list would have to write the loop, the map and the handling of broken references itself. The knowledge of which segment means what lives here, so the splitting belongs here too.

I want three operations for a selection. One gives the depot urls keyed by vCenter Server guid, one gives the root folder for each guid, and one goes the other way, from a guid and a collection of urls to references. The first and the last fit together: an entry of the url map has exactly the shape that the creating operation takes.

I considered grouping the URIs themselves, giving a list of references per guid. That only does half of the work, because the caller then still decodes each url in a second loop. I also considered a small value class with a guid and a url, but that would be a new type for something a map entry already expresses, and the existing methods speak in plain strings. Letting the existing methods accept collections under the same names would blur the difference in how they treat bad input, so separate names are clearer.

Bad input is the main decision. getVcRef has a path that returns null instead of a root folder, which works for one reference because the caller holds that reference and can react. In a selection a null key is easy to overlook, and skipping the entry is worse: a depot the user picked would vanish from the result without a trace. So the new reading operations throw an IllegalArgumentException that carries the segment index and the reference. I put that check in one private helper, getRequiredSegment, which both reading operations use. The url operation applies it to the url as well as the guid, while the root folder operation asks only for the guid, since it does not need the url.

Take three references built from vc-1 with a/index.xml, vc-2 with b/index.xml and vc-1 with c/index.xml. At present getVcGuid answers vc-1, vc-2 and vc-1 over three calls, getDepotUrl answers the three urls over three more, and combining them is left to the caller. This assumes that decoding undoes the encoding, which the pairing of the two helpers strongly suggests. With the new operation one call gives a map with vc-1 mapped to a/index.xml and c/index.xml, and vc-2 mapped to b/index.xml. The root folder operation gives two entries, vc-1 and then vc-2.

Now take a reference whose guid segment decodes to an empty string. getVcGuid hands that empty string back today and goes on doing so. In a selection, the same reference stops the whole call with the message "Depot reference has no id segment 0: " followed by the reference. If the guid is fine and the url is the empty one, the url operation names segment 1, and the root folder operation still succeeds. What the decoding helper does for a segment that is absent altogether still has to be checked; a null is covered by the same test as an empty string, and an exception of its own would simply pass through.

Order matters to anyone who shows results or matches them to the selection, so I use a LinkedHashMap. Servers appear in the order in which they are first met, and the urls under each server keep their relative order. Putting a root folder again for a guid that is already there does not move its position. Repeated references are kept: the same depot twice gives its url twice, because dropping it would be a decision for the caller. An empty selection gives an empty map, and an empty url collection gives an empty list.

On the creating side I call createRef for each url and do not fill the segments again. The encoding and the slot order then stay in one place, and a reference made in bulk equals the one made singly. The bodies of the existing methods need no change, so the providers that call them get the same answers as before. Besides the new operations, only the imports and the class comment change, the latter because it should mention selections.

Tests should pin the three-reference example with its key order and url order, the root folder map having one entry per server, and a repeated reference giving a repeated url. They should also check that an empty guid and an empty url each raise the exception, and that an empty url alone does not stop the root folder operation. A last one should take an entry of the url map, create references from it, and compare them with the references the selection started from.

@@ -5,12 +5,18 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Utility class for creating {@link URI} references for depots and
- * vSphere Managed Objects.
+ * vSphere Managed Objects. A selection of depots that spans several vCenter
+ * Servers can be read as a whole, split by server.
  */
 public final class DepotReferenceUtil {
 
@@ -50,6 +56,23 @@
    }
 
    /**
+    * Creates a reference to the root folder of each vCenter Server that the
+    * passed in depots belong to.
+    *
+    * @param refs references to {@link #DEPOT_TYPE} resources.
+    * @return the root folders by vCenter Server guid, in order of first occurrence.
+    * @throws IllegalArgumentException if a reference has no vCenter Server guid.
+    */
+   public static Map<String, ManagedObjectReference> getVcRefsByVc(Collection<URI> refs) {
+      Map<String, ManagedObjectReference> result = new LinkedHashMap<String, ManagedObjectReference>();
+      for (URI ref : refs) {
+         String vcGuid = getRequiredSegment(ref, VC_GUID_SEGMENT_INDEX);
+         result.put(vcGuid, ManagedObjectUtil.getRootFolder(vcGuid));
+      }
+      return result;
+   }
+
+   /**
     * Retrieves the vCenter Server guid from the passed in {@link URI}
     * reference to a depot.
     *
@@ -61,6 +84,18 @@
    }
 
    /**
+    * Retrieves an id segment that must not be empty, so that no depot of a
+    * selection is silently left out.
+    */
+   private static String getRequiredSegment(URI ref, int index) {
+      String segment = CommonReferenceUtil.getIdSegmentDecoded(ref, index);
+      if (StringUtils.isEmpty(segment)) {
+         throw new IllegalArgumentException("Depot reference has no id segment " + index + ": " + ref);
+      }
+      return segment;
+   }
+
+   /**
     * Retrieves the depot url from the passed in {@link URI} reference to a
     * depot.
     *
@@ -69,6 +104,28 @@
     */
    public static String getDepotUrl(URI ref) {
       return CommonReferenceUtil.getIdSegmentDecoded(ref, DEPOT_URL_SEGMENT_INDEX);
+   }
+
+   /**
+    * Retrieves the depot urls from the passed in references, split by
+    * vCenter Server.
+    *
+    * @param refs references to {@link #DEPOT_TYPE} resources.
+    * @return the depot urls by vCenter Server guid, both in the order of refs.
+    * @throws IllegalArgumentException if a reference has no guid or no depot url.
+    */
+   public static Map<String, List<String>> getDepotUrlsByVc(Collection<URI> refs) {
+      Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (URI ref : refs) {
+         String vcGuid = getRequiredSegment(ref, VC_GUID_SEGMENT_INDEX);
+         List<String> depotUrls = result.get(vcGuid);
+         if (depotUrls == null) {
+            depotUrls = new ArrayList<String>();
+            result.put(vcGuid, depotUrls);
+         }
+         depotUrls.add(getRequiredSegment(ref, DEPOT_URL_SEGMENT_INDEX));
+      }
+      return result;
    }
 
    /**
@@ -92,4 +149,19 @@
 
       return DefaultUriSchemeUtil.createUri(DEPOT_TYPE, segments);
    }
+
+   /**
+    * Creates references for several depots of one vCenter Server.
+    *
+    * @param vcGuid a vCenter Server guid.
+    * @param depotUrls the depot urls.
+    * @return one {@link URI} reference per depot url, in the same order.
+    */
+   public static List<URI> createRefs(String vcGuid, Collection<String> depotUrls) {
+      List<URI> refs = new ArrayList<URI>(depotUrls.size());
+      for (String depotUrl : depotUrls) {
+         refs.add(createRef(vcGuid, depotUrl));
+      }
+      return refs;
+   }
 }
